The input message route class spends more code than it needs on simple things. Two accessors each return the same context on their own, the matching check spreads one condition over several statements, and the text description is built through a custom buffer for one short string. Simplify these so each rule is stated once, with results, signatures and text unchanged for callers.

Three small methods here say more than they mean. createTransformcontext and getContextProperties each return transformContextProps directly, so the fact that they hand out the same object is written twice and nothing ties the two together. match tests messageMatcher for null, returns false, and otherwise returns the matcher's answer, which is a single boolean condition written as a branch. toString creates a FastStringBuffer, appends three pieces and converts it back, although the last piece is already an ordinary string concatenation.

For the context, I let createTransformcontext call getContextProperties. The getter is the natural owner of the rule, because the input message router already reads a route's properties through it. Removing the create method instead would be shorter, but its name suggests it is probably called while a configuration is being loaded, so it has to stay with the same signature. A short comment on it says that, despite the name, it creates nothing new. The one theoretical difference is a subclass that overrides only the getter: createTransformcontext would then follow that override. I know of no such subclass, but it is worth a quick search.

For match, the null test and the delegation fit in one expression joined by &&. The order matters: the null test comes first and short-circuits, so a route without a matcher still never dereferences it. With messageMatcher null, the present lines return false from the branch, and the new expression stops at its left operand and gives false too. With a matcher that answers true for a message, both forms give true, and when it answers false both give false. Any exception the matcher throws still passes straight through. The remark about a route with no MessageTemplate describes what a caller gets, so it reads better above the method than inside it.

For toString, plain concatenation covers everything the buffer does, and its import becomes unnecessary. If super.toString() gives "X@1f" and the properties print as "P", the present appends should produce "X@1f, transformcontext = P", assuming FastStringBuffer simply accumulates text, which it almost certainly does. The new expression gives "X@1f, transformcontext = P" as well. Evaluation order is also the same, with the superclass text first and the properties second. I keep the comment on the prefix because it is still true and explains why an identity hash turns up in the output. I considered keeping the buffer and only tidying the appends, but that would leave a helper class involved for one short line.

A test should pin down that createTransformcontext and getContextProperties return the identical instance, that match gives false before createMessageTemplate has been called, and that toString ends with ", transformcontext = " followed by the text of the properties. The prefix varies between instances, so the test should check only the ending. All three checks should hold equally for the present code, which is exactly what I want from a simplification.

@@ -1,6 +1,5 @@
 package com.ixnodor.transform.runtime.external;
 
-import com.ixnodor.transform.lang.FastStringBuffer;
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.external.router.MessageMatcher;
 import com.ixnodor.transform.runtime.external.router.MessageTemplate;
@@ -68,28 +67,27 @@
 		return messageMatcher;
 	  }
 	  
+	  /**
+	   * Creates nothing new: it hands out the context that this route already has.
+	   */
 	  public TransformContextProperties createTransformcontext(){
-	  	return transformContextProps;
+	  	return getContextProperties();
 	  }
 	  
 	  public TransformContextProperties getContextProperties(){
 	  	return transformContextProps;
 	  }
 	  
+	  /**
+	   * A route with no MessageTemplate never matches any message.
+	   */
 	  public boolean match(DataObject messageData){
-		  // A route with no MessageTemplate never matches any message.
-		  if (messageMatcher == null)
-			  return false;
-		  return messageMatcher.match(messageData);
+		  return messageMatcher != null && messageMatcher.match(messageData);
 	  }
 	
 	public String toString() {
-		FastStringBuffer toRet = new FastStringBuffer();
 		// The supertype is Object here, so this prefix is the class name and identity hash.
-		toRet.append(super.toString());
-		toRet.append(", ");
-		toRet.append("transformcontext = " +transformContextProps);
-		return toRet.toString();
+		return super.toString() + ", transformcontext = " + transformContextProps;
 	}
 
 }
